The floor factory for the rich feed is harder to change safely than its size suggests. The floor type is read from the JSON twice, and three of the five floor types repeat the same construction steps. The two types with their own parser need casts, and the image ratio limits and fallback are repeated as bare numbers across both clamping methods. Please simplify this so that each floor type's setup and each ratio rule is stated once. Feed behaviour must stay exactly as it is: same models, view types, ratios, null for unknown types and hot-fix hooks.

The work in create falls into two stages: deciding which model a floor needs, and copying the common fields onto it. The first stage is a switch that starts from a null itemModel and fills it in one of five cases. Everything after it depends on which case ran, so a reader has to carry a mutable variable through the whole switch before reaching the null check.

Inside that switch, the video, book list and image text cases are the same two statements with a different number: construct a RichBaseFloorModel, then set view type 2, 3 or 5. The topic and book comment cases assign a subclass to a variable of the base type, then immediately cast it back to call parser. The casts are only there because of how the variable is declared, and they would disappear if each case held its model in a variable of its own type.

The floor type is also looked up twice, once for the switch and again when itemModel.floorType is assigned. Both lookups use the same key and the same empty default, so today they agree, but nothing ties them together. The ratio step then reads the value back off the model, which is why a comment has to warn that the assignment must come first. With a single local value passed along, that ordering constraint goes away.

The ratios have a similar problem. Each one is stored raw and then overwritten with its clamped value a few lines later. The fallback of 1.0 appears in both optDouble calls and again in both getImageRatio overloads. The lower bound is written as a decimal string in one overload and twice as a double literal in the other. Anyone adjusting the bound has to find all of those places and notice that they mean the same thing.

My approach is to move the choice of model into a private createItemModel that returns directly from each case and returns null from default. A small createBaseModel takes the view type and covers the three plain floors. The topic and comment cases use typed locals, so parser is called without a cast. In create, what remains is reading floorType, asking for the model, and the existing null check. The switch stays a switch, because five fixed cases with two special ones do not justify a lookup table.

Within the two special cases the order has to hold: the view type is set before parser runs, as it is now. I don't know whether either parser looks at the view type, so I keep that sequence rather than rely on it being irrelevant. The common fields are still assigned after the parser, so anything a parser sets on those fields is overwritten just as before. Reading floorType once before the parser assumes that a parser does not rewrite that key in the JSON, which is very probably the case for a method that only reads its input.

It is tempting to fold the two getImageRatio overloads into one, since for ordinary numbers the second matches the first for any type other than a book comment. I decide against it for two reasons. The overload that takes a floor type goes through PatchProxy and the other does not, so merging them would change which calls a hot fix can intercept. They also differ on odd input: for a NaN ratio the BigDecimal path throws NumberFormatException, whereas the plain comparison lets NaN through.

For the same reason I keep BigDecimal in the first overload rather than switching it to Math.min and Math.max. BigDecimal.valueOf builds its value from the double's decimal string, which is what the present constructor call does by hand, and it rejects NaN and infinity with the same exception. That lets the bounds be plain double constants shared by both overloads. In the second overload Math.max is safe, because it returns NaN for NaN just as the present conditional does, and gives the same answer for every other value that gets past the negative check.

Take a book comment floor with imageRatio 2.0 and normalizedImageRatio 0.4. Today the switch produces a RichCommentVerticalFloorModel with view type 4, both raw ratios are stored, and they are then replaced by 1.5 and 0.65. With the new shape the same class and view type come back from createItemModel, and the two fields are written once each, directly as 1.5 and 0.65. The intermediate raw values never reach anything else, because the clamping follows immediately.

A video floor with imageRatio 0.5 and no normalizedImageRatio gives view type 2, an imageRatio of 0.65 and a normalizedImageRatio of 1.0, both now and afterwards. A floor whose type is missing reads as the empty string, matches no case and still yields null; so does a type the switch does not know. A null JSON object still fails with NullPointerException at the first optString call, since that read stays in create.

The signature of create does not move, and RichDoubleFeedOperate, which passes it a JSONObject and keeps the RichBaseFloorModel it returns, needs no change. Both hooks keep their method numbers and argument lists. The new helpers are deliberately left without hooks of their own, since a fix registered for create already replaces everything they do. The book comment type gets a named constant because it is both a switch case and the condition for the upper cap; the other type names are each used once, so they stay as literals.

A test worth having would feed one floor of each type through create and pin the concrete class and the view type, plus null for an unknown type. For the ratios it should check a negative value giving 1.0, values on each side of 0.65 for an ordinary floor, and values on each side of 1.5 for a book comment. It should also pin that a book comment with imageRatio 0.5 keeps 0.5, because only the upper cap applies there; that is the case a careless merge of the two rules would break.

@@ -23,6 +23,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String FLOOR_TYPE_BOOK_COMMENT = "rich_recommend_book_comment";
+    private static final double DEFAULT_IMAGE_RATIO = 1.0;
+    private static final double MIN_IMAGE_RATIO = 0.65;
+    private static final double MAX_BOOK_COMMENT_IMAGE_RATIO = 1.5;
+
     public static RichBaseFloorModel create(JSONObject json){
         // If a Robust patch is registered for this method, its result is returned and nothing
         // below runs.
@@ -31,46 +36,18 @@
             return (RichBaseFloorModel) result.result;
         }
         
-        RichBaseFloorModel itemModel = null;
-        // A missing floorType reads as "", matches no case and ends in null. A null json throws
-        // NullPointerException here.
-        switch (json.optString("floorType","")){
-            case "rich_recommend_topic":
-                itemModel = new RichHotDiscussFloorModel();
-                itemModel.setViewType(1);
-                ((RichHotDiscussFloorModel)itemModel).parser(json);
-                break;
-            case "rich_recommend_video":
-                itemModel = new RichBaseFloorModel();
-                itemModel.setViewType(2);
-                break;
-            case "rich_recommend_book_list":
-                itemModel = new RichBaseFloorModel();
-                itemModel.setViewType(3);
-                break;
-            case "rich_recommend_book_comment":
-                itemModel = new RichCommentVerticalFloorModel();
-                itemModel.setViewType(4);
-                ((RichCommentVerticalFloorModel)itemModel).parser(json);
-                break;
-            case "rich_recommend_image_text":
-                itemModel = new RichBaseFloorModel();
-                itemModel.setViewType(5);
-                break;
-        }
+        // A missing floorType reads as "", matches no known type and ends in null. A null json
+        // throws NullPointerException here.
+        String floorType = json.optString("floorType","");
+        RichBaseFloorModel itemModel = createItemModel(floorType,json);
 
         if(itemModel==null)
             return null;
 
-        itemModel.floorType = json.optString("floorType","");
-        // Both ratios default to 1.0 when the key is absent and are clamped just below.
-        itemModel.imageRatio = json.optDouble("imageRatio",1.0);
-        itemModel.normalizedImageRatio = json.optDouble("normalizedImageRatio",1.0);
-
-        itemModel.normalizedImageRatio = getImageRatio(itemModel.normalizedImageRatio);
-        // This overload's rule depends on floorType, so it must run after floorType is assigned
-        // above.
-        itemModel.imageRatio = getImageRatio(itemModel.floorType,itemModel.imageRatio);
+        itemModel.floorType = floorType;
+        // Both ratios default to 1.0 when the key is absent. Only imageRatio's limit depends on floorType.
+        itemModel.normalizedImageRatio = getImageRatio(json.optDouble("normalizedImageRatio",DEFAULT_IMAGE_RATIO));
+        itemModel.imageRatio = getImageRatio(floorType,json.optDouble("imageRatio",DEFAULT_IMAGE_RATIO));
         itemModel.floorJumpUrl = json.optString("linkUrl");
         itemModel.imageUrl = json.optString("imageUrl");
         // bookListNum defaults to 0 when absent. Other sources, such as RichModelFactory, do not
@@ -119,6 +96,36 @@
         return itemModel;
     }
 
+    // Picks the model class and view type for a floor. Unknown floor types give null.
+    private static RichBaseFloorModel createItemModel(String floorType, JSONObject json) {
+        switch (floorType){
+            case "rich_recommend_topic":
+                RichHotDiscussFloorModel topicModel = new RichHotDiscussFloorModel();
+                topicModel.setViewType(1);
+                topicModel.parser(json);
+                return topicModel;
+            case "rich_recommend_video":
+                return createBaseModel(2);
+            case "rich_recommend_book_list":
+                return createBaseModel(3);
+            case FLOOR_TYPE_BOOK_COMMENT:
+                RichCommentVerticalFloorModel commentModel = new RichCommentVerticalFloorModel();
+                commentModel.setViewType(4);
+                commentModel.parser(json);
+                return commentModel;
+            case "rich_recommend_image_text":
+                return createBaseModel(5);
+            default:
+                return null;
+        }
+    }
+
+    private static RichBaseFloorModel createBaseModel(int viewType) {
+        RichBaseFloorModel itemModel = new RichBaseFloorModel();
+        itemModel.setViewType(viewType);
+        return itemModel;
+    }
+
     private static double getImageRatio(String floorType, double ratio) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{floorType, ratio}, null, changeQuickRedirect, true, 31947, new Class[]{String.class, Double.TYPE}, Double.TYPE);
         if (result.isSupported) {
@@ -128,24 +135,24 @@
         // every other type is floored at 0.65. For example, 2.0 on a book comment gives 1.5, 0.5
         // on a video gives 0.65, and 0.9 stays 0.9 for either.
         if (ratio < 0) {
-            return 1.0;
+            return DEFAULT_IMAGE_RATIO;
         }
-        if ("rich_recommend_book_comment".equals(floorType)) {
+        if (FLOOR_TYPE_BOOK_COMMENT.equals(floorType)) {
             // Both BigDecimals are built from decimal strings, so min and max compare the printed
             // values, and the winner is converted back to double.
-            return new BigDecimal("1.5").min(new BigDecimal(String.valueOf(ratio))).doubleValue();
+            return BigDecimal.valueOf(MAX_BOOK_COMMENT_IMAGE_RATIO).min(BigDecimal.valueOf(ratio)).doubleValue();
         } else {
-            return new BigDecimal("0.65").max(new BigDecimal(String.valueOf(ratio))).doubleValue();
+            return BigDecimal.valueOf(MIN_IMAGE_RATIO).max(BigDecimal.valueOf(ratio)).doubleValue();
         }
     }
 
     private static double getImageRatio(double ratio) {
         if (ratio < 0) {
-            return 1.0;
+            return DEFAULT_IMAGE_RATIO;
         }
         // This applies the same 0.65 floor with no upper cap and no patch hook. For example, -2
         // gives 1.0, 0.4 gives 0.65 and 3.0 stays 3.0.
-        return ratio<0.65?0.65:ratio;
+        return Math.max(MIN_IMAGE_RATIO,ratio);
     }
 
 }
